The stocktaking details list rebuilds the batch block of every goods row from scratch each time a row is shown. Every bind throws away the batch rows already sitting in a recycled row and inflates new ones, including a fresh view lookup for each. On reports with many goods and batches, scrolling does far more inflation than it needs to. Batch rows that a recycled row already holds should be reused, with new ones made only when a goods entry has more batches. What each row shows, its numbering and the hiding of empty batch ids must stay exactly as today.

Today getView already recycles the outer goods rows properly. It inflates item_stocktakingdetails only when convertView is null and otherwise takes the ViewHolder back from the tag. The batch block inside each row gets none of that care. addBatchView starts with linlayout_batch.removeAllViews() and then, for every non-null batch, inflates item_linear_batch with a null parent. It does four findViewById calls on the new row, fills it in and appends it with addView. So a row recycled from goods with three batches to goods with two throws three perfectly usable batch rows away and inflates two new ones. That is two layout inflations and eight view lookups for work the discarded rows could have done.

The cost is in the batch rows, not the goods rows. A goods entry can carry several batches and the list rebinds constantly while scrolling. The fix I want mirrors what getView does one level up. Batch rows stay in the container between binds, each keeps its looked-up views in its own tag, and a bind only rebinds, adds or trims.

The plan is a small holder class for a batch row, BatchHolder, holding text_no, text_stock, text_batch and titel_batch. It sits next to ViewHolder and follows the same non-static inner-class style with private fields. A helper, obtainBatchHolder(linlayout_batch, index), returns the holder for the batch row at a given position in the container. If a child exists at that index and its tag is a BatchHolder, that holder comes back untouched. Otherwise the helper inflates item_linear_batch exactly as the loop does now, still with a null parent. It fills a new holder with the same four findViewById calls, stores the holder as the row's tag and inserts the row at that index with addView(batch_lin, index).

addBatchView then stops clearing the container up front. It keeps a counter, used, of how many batch rows it has bound. For each non-null batch it asks obtainBatchHolder for the row at position used, increments the counter and binds through the holder. After the loop, if the container has more children than used, it removes the surplus with removeViews(used, childCount - used). The counter is declared before the null and size check on list_batch, so a goods entry whose items are null or empty ends with used at 0. The trim then empties the container, which is the same result the unconditional removeAllViews gives today.

I am keeping the index i as the source of the label instead of switching to the counter. The existing comment spells out that a null batch is skipped but still uses up a number. Batches [a, null, b] are labelled 1) and 3), and the task is explicit that numbering stays as it is. Only the row slot follows the counter. For [a, null, b], a goes into slot 0 labelled 1) and b into slot 1 labelled 3), and used ends at 2. Today the same input also yields two rows labelled 1) and 3).

The reason this reuse is safe is that every field a batch row displays is written on every bind. text_no and text_stock are set unconditionally. The batch-id branch sets the visibility of both text_batch and titel_batch in each arm, VISIBLE when the id is non-null and non-empty and GONE otherwise. The old comment on the inflation line argued the opposite way: each row was freshly inflated, so visibility could never carry over. That is no longer the reason, and I will replace it with one saying that reused rows are safe because both arms set both visibilities. text_batch's text is set only in the visible arm. A reused row can keep an old batch id in a text view that is GONE, which shows nothing, and the next time it turns visible it gets the new id first.

Another option the code suggests is to keep the removeAllViews and just cache inflated batch rows in a pool on the adapter, handing them out on the next bind. That adds a second structure whose views have to be detached and re-parented, and it would grow as large as the biggest row it has ever served. Reusing the children in place is simpler. The container already holds exactly the rows the last bind produced, and a recycled goods row will most often be rebound to goods with a similar batch count. I also considered inflating with linlayout_batch as the parent and attachToRoot false so XML layout params apply. That would change how batch rows are measured, which the task rules out. So the null parent and the default params from addView stay, and the plain addView today gives the same defaults.

There is one subtle case in obtainBatchHolder. A child at the requested index might not carry a BatchHolder tag, for example if the container's XML declared static children. The original removeAllViews would have wiped those on the first bind. My helper inserts a new row in front of such a child instead of reusing it. The trailing removeViews then cuts everything past used, untagged children included. So after the first bind the container holds only tagged batch rows, the same end state the old code reached.

The order of child views matches the order of non-null batches. Slot k is always bound to the k-th non-null batch and new rows go in at index used, which at that point is exactly the child count or the position of an untagged child. No row is bound twice and no gap appears.

Concrete examples make the gain clear. First, a goods row shows goods X with three batches, each with a non-empty id, and is then recycled for goods Y with two batches, the second having an empty id. Today the rebind removes all three rows, inflates two, performs eight lookups and sets the second row's batch label and value GONE. With the new lines the rebind finds holders at slots 0 and 1 and inflates nothing. It rebinds their texts, sets the second row's label and value GONE and removes the single surplus child at index 2. The screen ends up identical. Second, recycling from Y back to X reuses the two rows, inflates one new row at index 2, and trims nothing since childCount equals used.

The rest of the binding is deliberately untouched. The pack and bulk strings are built the same way, the pack quantity or "0" followed by getPackUnit(), then FormatUtil.formatNum with "###.####" followed by getBulkUnit(), and they are still concatenated with no separator. The label format String.valueOf(i+1)+")" stays. The batch-id test with equalsIgnoreCase("") stays. getView, getCount, getItem and getItemId are not involved. The activity still builds the adapter with a context and a list of goods and gets the same behaviour. The header comment needs a matching update, because it currently says addBatchView clears and rebuilds the container on every bind.

The local variables batch_lin, text_no, text_stock, text_batch and titel_batch in addBatchView become dead once binding goes through the holder. I will replace them with a single BatchHolder local. RelativeLayout stays imported because obtainBatchHolder still casts the inflated batch row to it.

A test would pin down a few things. Binding the same container first with three batches and then with two must leave exactly two children, and they must be the same view instances as the first two before. Binding [a, null, b] must produce two children labelled 1) and 3). Binding a goods entry with null items after one with batches must leave the container empty. Binding a batch with an id and then, into the same slot, a batch without one must leave text_batch and titel_batch GONE, while the reverse order makes them VISIBLE with the new id.

@@ -1,8 +1,10 @@
 /*
  * Binds each goods entry of a stocktaking report to a list row showing image, name, spec and a
  * nested block of batch rows. getView reuses recycled rows through a ViewHolder stored in the
- * view's tag. addBatchView clears and rebuilds the batch container on every bind, because a
- * recycled row still holds the previous goods' batches. Each batch row shows a 1-based index, the
+ * view's tag. addBatchView rebinds the batch rows a recycled row already holds, inflates only the
+ * rows it lacks and removes the surplus, because a recycled row still holds the previous goods'
+ * batches; each batch row keeps its looked-up views in its own tag. Each batch row shows a 1-based
+ * index, the
  * pack quantity with its unit followed by the formatted bulk quantity with its unit, and the batch
  * id only when one is present.
  */
@@ -95,17 +97,24 @@
         private LinearLayout linlayout_batch;
     }
 
+    /**
+     * Views of one batch row, kept in the row's tag so a reused batch row is not searched again.
+     */
+    class BatchHolder{
+        private TextView text_no;
+        private TextView text_stock;
+        private TextView text_batch;
+        private TextView titel_batch;
+    }
+
     private void addBatchView(QueryStockReportDetailsResGoodsDto rdto,LinearLayout linlayout_batch){
-        // Needed because a recycled row still contains the batch rows of whatever goods it showed
-        // before.
-        linlayout_batch.removeAllViews();
+        // A recycled row still contains the batch rows of whatever goods it showed before. They
+        // are rebound in order, missing rows are inflated, and rows beyond the number of batches
+        // bound here are removed after the loop.
+        int used=0;
         List<QueryStockReportDetailsResGoodsBatchDto> list_batch=rdto.getItems();
         if(list_batch!=null && list_batch.size()>0){
-            RelativeLayout batch_lin;
-            TextView text_no;
-            TextView text_stock;
-            TextView text_batch;
-            TextView titel_batch;
+            BatchHolder batchHolder;
             QueryStockReportDetailsResGoodsBatchDto batchdto;
             String str_pack;
             String str_bulk;
@@ -114,14 +123,12 @@
             for(int i=0;i<list_batch.size();i++){
                 batchdto=list_batch.get(i);
                 if(batchdto!=null){
-                    // Each batch gets a freshly inflated row, so the visibility set below never
-                    // carries over between binds.
-                    batch_lin = (RelativeLayout) LayoutInflater.from(_context).inflate(R.layout.item_linear_batch,null);
-                    text_no= (TextView) batch_lin.findViewById(R.id.linlay_text_no);
-                    text_stock= (TextView) batch_lin.findViewById(R.id.linlay_text_stock);
-                    text_batch= (TextView) batch_lin.findViewById(R.id.linlay_text_batch);
-                    titel_batch= (TextView) batch_lin.findViewById(R.id.linlay_titel_batch);
-                    text_no.setText(String.valueOf(i+1)+")");
+                    // The row slot follows the count of bound batches, while the label keeps
+                    // following i. A reused row may still show an earlier batch, so every field,
+                    // including both visibilities below, is set on every bind.
+                    batchHolder=obtainBatchHolder(linlayout_batch,used);
+                    used++;
+                    batchHolder.text_no.setText(String.valueOf(i+1)+")");
                     if(list_batch.get(i).getPackQty() !=0){//如果包装数量不为0
                         str_pack=list_batch.get(i).getPackQty()+rdto.getPackUnit();
                     }else {
@@ -136,20 +143,47 @@
                     }
                     // The pack and bulk strings are joined with no separator, so a row reads the
                     // pack quantity and unit, then the bulk quantity and unit.
-                    text_stock.setText(str_pack+str_bulk);
+                    batchHolder.text_stock.setText(str_pack+str_bulk);
                     // A null or empty batch id hides both the batch label and its value;
                     // equalsIgnoreCase("") here only tests for emptiness.
                     if(list_batch.get(i).getBatchId()!=null && !list_batch.get(i).getBatchId().equalsIgnoreCase("")){
-                        text_batch.setText(list_batch.get(i).getBatchId());
-                        text_batch.setVisibility(View.VISIBLE);
-                        titel_batch.setVisibility(View.VISIBLE);
+                        batchHolder.text_batch.setText(list_batch.get(i).getBatchId());
+                        batchHolder.text_batch.setVisibility(View.VISIBLE);
+                        batchHolder.titel_batch.setVisibility(View.VISIBLE);
                     }else {
-                        text_batch.setVisibility(View.GONE);
-                        titel_batch.setVisibility(View.GONE);
+                        batchHolder.text_batch.setVisibility(View.GONE);
+                        batchHolder.titel_batch.setVisibility(View.GONE);
                     }
-                    linlayout_batch.addView(batch_lin);
                 }
             }
         }
+        // Rows left over from goods with more batches are dropped; with no batches at all this
+        // empties the container.
+        if(linlayout_batch.getChildCount()>used){
+            linlayout_batch.removeViews(used,linlayout_batch.getChildCount()-used);
+        }
+    }
+
+    /**
+     * Returns the holder of the batch row at index in the container. The row left there by an
+     * earlier bind is reused when it carries a BatchHolder; otherwise a new row is inflated and
+     * inserted at that index.
+     */
+    private BatchHolder obtainBatchHolder(LinearLayout linlayout_batch,int index){
+        if(index<linlayout_batch.getChildCount()){
+            Object tag=linlayout_batch.getChildAt(index).getTag();
+            if(tag instanceof BatchHolder){
+                return (BatchHolder) tag;
+            }
+        }
+        RelativeLayout batch_lin = (RelativeLayout) LayoutInflater.from(_context).inflate(R.layout.item_linear_batch,null);
+        BatchHolder batchHolder=new BatchHolder();
+        batchHolder.text_no= (TextView) batch_lin.findViewById(R.id.linlay_text_no);
+        batchHolder.text_stock= (TextView) batch_lin.findViewById(R.id.linlay_text_stock);
+        batchHolder.text_batch= (TextView) batch_lin.findViewById(R.id.linlay_text_batch);
+        batchHolder.titel_batch= (TextView) batch_lin.findViewById(R.id.linlay_titel_batch);
+        batch_lin.setTag(batchHolder);
+        linlayout_batch.addView(batch_lin,index);
+        return batchHolder;
     }
 }
